The picked-video tests can't tell one frame from another. Every frame registered for a fake video is the same blank picture, so the checks only see how many JPEGs come out and how big they are. A conversion that swaps frames, repeats one, samples at the wrong times or reads a different video would still pass. Make the tests verify that a picked video yields exactly the expected frames, in the right order. This should also cover a longer clip, a lower frame rate, a clip ending partway through a second, and a second video on storage.

The fake video is built in registerVideo, which creates one bitmap per sampling time and hands it to the retriever shadow. Each bitmap comes straight from Bitmap.createBitmap and nothing is drawn on it, so every frame of every registered video has identical content. Whatever the conversion does with these frames, the pictures it writes are interchangeable.

The checks at the other end match that. The loop in assertFrames decodes only the bounds, looks at the second byte for the JPEG marker, and compares width and height. None of this depends on which frame a file holds. The picked-video test then asks for a count of 2 and the registered size, and is satisfied by any two JPEGs of those dimensions.

Take the existing picked clip, 2000 ms at 1 fps, with frames at 0 and 1 second. If the conversion writes the later frame first, the present checks see two files of the right size and pass. The same happens if it writes the frame at 0 twice. With a distinct colour per frame, the first mistake reads back as 1, 0 and the second as 0, 0, while the test expects 0, 1. Both fail, and the failure message says which frame landed where.

So the frames need an identity that survives being saved as a file. I fill each one with a solid colour from a short fixed list, and on the way back I map the decoded middle pixel to a position in that list. A solid fill is the simplest content that survives lossy compression. Small markings or text in the frame would be more fragile and harder to read back.

Comparing pictures exactly is not an option, because JPEG is lossy and the quality used by the conversion is not something this test should assume. I therefore accept a difference of up to 40 per channel. The six colours are red, green, blue, yellow, cyan and magenta. Any two of them differ by 255 in at least one channel, so no pixel can match two of them. A pixel near none of them gives -1, which never equals an expected number, so a blank or black frame fails rather than being assigned to its nearest neighbour.

Another route would be to inspect the bitmaps before they are saved, or to look at the file names for a position. The first would tie the tests to the inside of the conversion, and the second only proves that names are in order, not contents. What the preview receives is a list of paths, so reading the pictures at those paths in that order checks what the user would see.

Six colours also set a limit. A video with more than six frames would run off the end of the list and fail with an index error at registration. The largest clip here is 3000 ms at 2 fps, which gives exactly six, so the limit fits. I state it in the comment on registerVideo, since silently reusing colours would bring back the ambiguity I am removing.

With identities in place, the sampling rate becomes testable. registerVideo writes the frames-per-second preference and allows a test to override it afterwards, and the broken-frame test already does so. If I register 3000 ms at 2 fps and then set the rate to 1, the conversion should take three frames, at 0, 1 and 2 seconds, which are numbers 0, 2 and 4. Under the present lines a conversion that took the first three registered frames, 0, 1 and 2, would look exactly the same.

The end of a clip deserves its own case. A 2500 ms video registered at 2 fps has five frames, the last at 2000 ms. At 1 fps the integer count is 2, so the expected numbers are 0 and 2, and frame 4 must stay out even though a picture exists for it. The comment on the frame count describes this integer division, and the too-short test relies on it in the same way, so I am confident the conversion behaves like this.

I also want a case with two videos registered at once. Both last 2000 ms at 1 fps, but the second starts two colours further along, through an optional argument to registerVideo that defaults to zero. The picked clip must give 0 and 1. A conversion reading the other file would give 2 and 3, while today the two videos yield frames of the same count, size and look.

Setting the preference would now be spelled out in several tests with the same long chain, so I move it into one small helper used by registerVideo, the new tests and the broken-frame test. The key, the stored string and the immediate commit stay as they are. The broken-frame test still ends up with a rate of 2 on a clip that has pictures only at whole seconds, so it keeps its meaning.

The picked-video assertion computes the scaled size from image_max_size before calling assertFrames. Every new test would need the same arithmetic, so I put it with the colour comparison in one helper for picked videos. That helper still goes through assertFrames first, which means the count, size and JPEG checks all remain and the identity check comes on top. The existing test also keeps its check on the chooser action.

The recorded-video test is different because its frames are refitted to 360 wide before saving. Whether colours survive that depends on how the refit is drawn and how faithfully the test environment emulates the drawing, which still has to be checked before I would rely on it. I leave that test pinning the count and the 360x270 size, and note there that frame identity is covered by the picked-video tests. Sampling is probably shared between the two routes, so little is lost.

For the picked route I rely on the saved files being real, decodable JPEGs with their pixels intact. The present checks already read a genuine JPEG marker and true dimensions from them, so this is probably safe, but it is the first thing to confirm when running the tests. I sample the centre of the picture, away from any edge effects. Together the cases pin down order on a long clip, choice of times, the cut-off at the end and the choice of source.

@@ -3,8 +3,9 @@
  * external storage as mounted and registers MediaStoreProvider before building the activity, so
  * both are in place when it starts. registerVideo fakes a 640x480 video: it writes a placeholder
  * file and gives ShadowMediaMetadataRetriever the metadata plus one scaled frame per sampling
- * time. The tests then answer the chooser or camera intent. awaitStarted and assertFrames check
- * the preview intent, the progress dialog and the saved JPEG frames.
+ * time, each in a colour of its own. The tests then answer the chooser or camera intent.
+ * awaitStarted and assertFrames check the preview intent, the progress dialog and the saved JPEG
+ * frames; assertPickedFrames also tells from the colours which frames were saved, and in what order.
  */
 package com.peltator.gif.main
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
@@ -49,6 +51,10 @@
 class MainActivityTest {
     private lateinit var activity: MainActivity
 
+    // Fills for the registered frames. Any two differ by a whole channel, so that they can still be
+    // told apart after JPEG compression.
+    private val frameColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA)
+
     @Before
     fun setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -56,8 +62,17 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** A 640x480 video of durationMs whose frames, every 1000 / fps ms, MainModel can take. */
-    private fun registerVideo(path: String, durationMs: Int, fps: Int) {
+    /** Sets how many frames are to be taken from each second of a video. */
+    private fun setFramesPerSecond(fps: Int) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("key_count_list", "$fps").commit()
+    }
+
+    /**
+     * A 640x480 video of durationMs whose frames, every 1000 / fps ms, MainModel can take. Frame t
+     * is filled with frameColors[firstColor + t], so a video can have no more frames than there are
+     * colours from firstColor on.
+     */
+    private fun registerVideo(path: String, durationMs: Int, fps: Int, firstColor: Int = 0) {
         // A placeholder file, so that the path exists on disk.
         File(path).apply { parentFile!!.mkdirs() }.writeText("video")
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
@@ -65,13 +80,14 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
         // The frames-per-second preference is written here, so a test can override it afterwards.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("key_count_list", "$fps").commit()
+        setFramesPerSecond(fps)
         // Frames are registered already scaled so that the 640 width becomes image_max_size.
         val ratio = activity.resources.getDimension(R.dimen.image_max_size) / 640
         // 3000 ms at 2 fps gives 6 frames, at 0, 500000, ..., 2500000 microseconds; the count uses
         // integer division, so 1500 ms at 1 fps gives 1.
         for (t in 0 until durationMs * fps / 1000) {
             val frame = Bitmap.createBitmap((640 * ratio).toInt(), (480 * ratio).toInt(), Bitmap.Config.ARGB_8888)
+            frame.eraseColor(frameColors[firstColor + t])
             ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(path), t * 1_000_000L / fps,
                     frame.width, frame.height, frame)
         }
@@ -114,6 +130,29 @@
         }
     }
 
+    /** The position in frameColors of the colour that the JPEG at path shows, or -1 if it is none. */
+    private fun frameNumber(path: String): Int {
+        val frame = BitmapFactory.decodeFile(path)
+        val pixel = frame.getPixel(frame.width / 2, frame.height / 2)
+        return frameColors.indexOfFirst { color ->
+            val differences = listOf(
+                    Color.red(pixel) - Color.red(color),
+                    Color.green(pixel) - Color.green(color),
+                    Color.blue(pixel) - Color.blue(color))
+            // JPEG may shift a solid colour a little, but never by anything near a whole channel.
+            differences.all { it in -40..40 }
+        }
+    }
+
+    /** Checks that preview shows exactly the frames with these numbers, in order, as registered. */
+    private fun assertPickedFrames(preview: Intent, vararg numbers: Int) {
+        val ratio = activity.resources.getDimension(R.dimen.image_max_size) / 640
+        // Picked-video frames keep the registered size, with no refit to 360.
+        assertFrames(preview, numbers.size, (640 * ratio).toInt(), (480 * ratio).toInt())
+        val paths = preview.getStringArrayListExtra("key_preview_paths")!!
+        assertEquals(numbers.toList(), paths.map { frameNumber(it) })
+    }
+
     @Test
     fun recordedVideoBecomesFramesFitTo360() {
         activity.btn_record.performClick()
@@ -132,6 +171,7 @@
 
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
         // Recorded video is fit to 360 wide: 640x480 scaled by 360/640 = 0.5625 gives 360x270.
+        // This pins the fit; which frame is which is left to the picked-video tests.
         assertFrames(awaitStarted(), 6, 360, 270)
     }
 
@@ -141,9 +181,46 @@
         // 2000 ms at 1 fps gives frames at 0 and 1 s.
         registerVideo(video.path, 2000, 1)
         assertEquals(Intent.ACTION_GET_CONTENT, pickVideo(video).action)
-        val ratio = activity.resources.getDimension(R.dimen.image_max_size) / 640
-        // Picked-video frames keep the registered size, with no refit to 360.
-        assertFrames(awaitStarted(), 2, (640 * ratio).toInt(), (480 * ratio).toInt())
+        assertPickedFrames(awaitStarted(), 0, 1)
+    }
+
+    @Test
+    fun longerPickedVideoKeepsItsFramesInOrder() {
+        val video = File(Environment.getExternalStorageDirectory(), "Movies/long.mp4")
+        registerVideo(video.path, 3000, 2)
+        pickVideo(video)
+        assertPickedFrames(awaitStarted(), 0, 1, 2, 3, 4, 5)
+    }
+
+    @Test
+    fun lowerRateTakesOnlyTheFramesAtWholeSeconds() {
+        val video = File(Environment.getExternalStorageDirectory(), "Movies/slow.mp4")
+        // Pictures exist every 500 ms, but only those at 0, 1 and 2 s are asked for.
+        registerVideo(video.path, 3000, 2)
+        setFramesPerSecond(1)
+        pickVideo(video)
+        assertPickedFrames(awaitStarted(), 0, 2, 4)
+    }
+
+    @Test
+    fun unfinishedLastSecondGivesNoFrame() {
+        val video = File(Environment.getExternalStorageDirectory(), "Movies/partial.mp4")
+        // 2500 ms at 1 fps counts as 2 frames, so the picture at 2 s, number 4, is left out.
+        registerVideo(video.path, 2500, 2)
+        setFramesPerSecond(1)
+        pickVideo(video)
+        assertPickedFrames(awaitStarted(), 0, 2)
+    }
+
+    @Test
+    fun framesComeFromThePickedVideoAndNoOther() {
+        val video = File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4")
+        val other = File(Environment.getExternalStorageDirectory(), "Movies/other.mp4")
+        registerVideo(video.path, 2000, 1)
+        // Same length and rate, so only its colours, numbers 2 and 3, would give it away.
+        registerVideo(other.path, 2000, 1, firstColor = 2)
+        pickVideo(video)
+        assertPickedFrames(awaitStarted(), 0, 1)
     }
 
     @Test
@@ -168,7 +245,7 @@
             val video = File(Environment.getExternalStorageDirectory(), "Movies/broken.mp4")
             registerVideo(video.path, 2000, 1)
             // At 2 frames a second the frame at 500 ms has no picture.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("key_count_list", "2").commit()
+            setFramesPerSecond(2)
             pickVideo(video)
             awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.toast_convert_fail) }
             assertNull(shadowOf(activity).nextStartedActivity)
